When one network's sharing status or summary changes, the social network list gives no direct way to show it: the caller must find the entry by its id, swap it in its own list and trigger a refresh. Let callers hand the adapter fresh info for a network and have the matching row updated in place, and tell them whether that network was in the list.

The adapter keeps the list it is given in mNetworks and reads it directly, and getItemId already treats the network id as the identity of a row: it returns getNetworkId() for a valid position and -1 past the end. Nothing here goes the other way, from a network to its row. A screen that has just logged a user in or out probably holds a fresh SocialNetworkInfo, and to show it the caller has to repeat the id search over its own list, write the entry and remember to refresh. The login list hands the adapter the result of getLoginSSOList inline, so that code does not even keep a separate reference to the list.

I want a public updateNetwork(SocialNetworkInfo) that does the search, the replacement and the refresh. Matching goes by id and not by object identity, because a freshly loaded info is probably a different object from the one in the list. I compare against getItemId(i) so that the method and the row ids can never disagree about what identifies a network, and so that both sides are plain long values. Removing and inserting through the usual ArrayAdapter calls would also work, but it normally refreshes twice and passes through a state with the row missing. A single set keeps the position and needs one notifyDataSetChanged().

Take a list with ids 4, 7 and 9. Today getItemId(1) gives 7, and the object at position 1 stays the old one until somebody writes to the list from outside. With the new method, passing an info with id 7 puts that object at position 1, refreshes once and returns true, while getItemId(1) still gives 7. Passing an info with id 12 finds nothing, returns false, and neither touches the list nor refreshes. I prefer that to appending the unknown network, since which networks belong in the list is the caller's decision.

Some edges are worth stating. The replacement is written into the very list the caller supplied, so a caller sharing that list sees the new entry too; the comment on mNetworks speaks only of reading and has to mention the write. A list that refuses set will throw, which I leave alone because hiding it would leave a stale row. If two entries share an id, only the first is replaced. If the caller has altered the existing object and passes that same object, the set has no effect but the refresh still happens, which is what they need. Like other adapter changes, the call belongs on the UI thread.

A test should pin down the replaced object and its unchanged position for a known id, exactly one observer notification in that case, and false with an untouched list and no notification for an unknown id. Existing callers are unaffected, because nothing runs the new method unless they call it.

@@ -26,7 +26,8 @@
 {
     private LayoutInflater mInflater;
     /**
-     * The list passed to the constructor, read directly by getView and getItemId.
+     * The list passed to the constructor, read directly by getView and getItemId and written by
+     * updateNetwork.
      */
     private List<SocialNetworkInfo> mNetworks;
     private int mItemResId;
@@ -53,6 +54,30 @@
         // example pos 3 in a list of 3.
         return mNetworks != null && mNetworks.size() > pos ? mNetworks.get(pos).getNetworkId() : -1;
     } 
+    
+    /**
+     * Replaces the entry that has the same network id as the given info, so that a changed summary
+     * or sharing status shows up in its row. The row keeps its position. If several entries share
+     * the id, only the first one is replaced.
+     * <p>
+     * The new entry is written to the list passed to the constructor, and the attached views are
+     * refreshed once. Call this on the UI thread.
+     *
+     * @param info the fresh state of the network
+     * @return true if the network was found and replaced; false if the list has no such network, in
+     *         which case nothing is changed or refreshed
+     */
+    public boolean updateNetwork(SocialNetworkInfo info) {
+        long networkId = info.getNetworkId();
+        for(int i = 0; i < mNetworks.size(); i++) {
+            if(getItemId(i) == networkId) {
+                mNetworks.set(i, info);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
